This class can only be used by calling its label methods from other code. There is no way to run it from the command line. Running it directly should print the label once by default, or as many times as a count given as the first argument says.

Every method here prints the same fixed line through System.out.println and ignores its String[] parameter. The class comment says as much: the argument array is accepted but never read. None of the methods is called main, so the class has no entry point. To see the label, another class has to call one of these methods, even though each one already has the signature a launcher would pass command-line arguments to.

I want a main method that reads args. If no argument is given, it prints the label once. If the first argument parses as an int, it prints the label that many times. Printing is done by calling printLabelOne rather than repeating the literal a thirty-eighth time, so the printed text stays exactly what the existing methods print. I considered a dispatcher that picks one of the thirty-seven methods by number. That would need a large switch for no visible gain, since they all print the same text.

Edge cases: args may be null when main is called from code, so I check for null before reading length. A non-numeric first argument writes "Not a count: " followed by the argument to System.err and prints nothing to standard output. This keeps the error off the stream that carries the labels. A zero or negative count skips the loop and prints nothing. I trim the argument so " 2" counts as 2. The class comment has to change in two ways. It would no longer be true that no method reads its array, and main now calls another method, so the "call one another nowhere" claim must be narrowed to the label methods. I place main before printLabelThirtySeven so that its comment about being the final method stays accurate. A test should pin down the default of one line, an explicit count, zero, and the non-numeric message.

Examples: today there is no main to run at all. With the new lines, an empty args array gives one line, Yfnjvq39723. The args {"3"} give three identical lines. The args {"x"} give "Not a count: x" on the error stream and nothing on standard output.

@@ -1,8 +1,8 @@
 /*
  * Groups static methods that each print one fixed text line to standard output and return nothing.
- * They hold no state and call one another nowhere, so each method works alone, in any order and on
- * any thread, with one line written per call. The argument array is accepted but not read by any
- * method.
+ * The label methods hold no state and call one another nowhere, so each works alone, in any order
+ * and on any thread, with one line written per call. They accept an argument array but never read
+ * it; only main reads its arguments, taking the first as an optional repeat count.
  */
 package cn.talrolor.make.sample;
 
@@ -139,6 +139,24 @@
         System.out.println("Yfnjvq39723");  
     } 
 	/**
+	 * Command-line entry point. Prints the label once, or as many times as the first argument
+	 * says. A zero or negative count prints nothing; a non-numeric one is reported on System.err.
+	 */
+	public static void main(String[] args) {  
+        int count = 1;  
+        if (args != null && args.length > 0) {  
+            try {  
+                count = Integer.parseInt(args[0].trim());  
+            } catch (NumberFormatException e) {  
+                System.err.println("Not a count: " + args[0]);  
+                return;  
+            }  
+        }  
+        for (int i = 0; i < count; i++) {  
+            printLabelOne(args);  
+        }  
+    } 
+	/**
 	 * This is the final method here. The class ends after it with no fields or initialisers, so
 	 * loading the class runs no code.
 	 */
